A city lookup can return several places that share a name, such as Paris in France and Paris in Texas. The result object only stores the entries, so any screen that must pick the right one has to dig through nullable nested beans and do its own geography. Let callers narrow the entries by country code, order them by distance from a position, get the nearest one within an optional limit, and obtain readable labels that differ for same-named places where the data allows. Parsing, existing fields and the toString output must stay as they are.

CityEntity is the answer to a city search, and its own header says that nothing in it computes or validates. It holds a nullable list of ListBean entries, and each entry has a name, a nullable CoordBean and a nullable SysBean with a nullable country. That is enough data to tell two places of the same name apart, but the classes give no help in doing it. Every caller that wants one particular place has to unwrap the nullable beans and write the comparison itself.

The need follows from what a name search is. A name is not unique, so the entity carries a list rather than a single place. I know that the response body is turned into a CityEntity with Gson, and that convertCityToWeather takes the whole entity and returns a list of weather models. Somewhere after that, a user or the app probably has to settle on one place, and the country and the position are the two facts that decide it.

Take an answer with two entries, both named Paris: one with country FR at 48.8534, 2.3488, and one with country US at 33.6609, -95.5555. Today the entity offers only the raw list, and the name is the same for both. A caller who knows that the runner is at 48.80, 2.13 has to bring its own distance formula to use that knowledge.

With the new functions, nearestTo(48.80, 2.13) returns the French entry, because its distance is about 17 km while the other one is about 7,770 km away. entriesInCountry("us") returns only the second entry, since the comparison ignores case. pickerLabels() gives "Paris, FR" and "Paris, US", which a selection list can show directly.

I put each piece on the bean that owns the data. CoordBean computes a distance from its lat and lon, SysBean compares its country, ListBean joins the two behind its nullable beans, and CityEntity works on the whole list. A separate helper class would have to repeat the same null handling from the outside, and it would be easy to overlook when the next caller needs the same answer.

For the distance I use the haversine formula with a mean Earth radius of 6371 km. Comparing raw differences in degrees would be shorter, but it is wrong in two ways that matter here. A degree of longitude shrinks towards the poles, so an entry to the east could look farther than it is, and longitudes 179.5 and -179.5 would look 359 degrees apart although they are one degree apart. The sine of half the difference is squared, so the formula handles that crossing without a special case. I cap the intermediate value at 1.0 because rounding could push it slightly above that for opposite points, and asin would then return NaN.

Missing beans need a clear rule. An entry without coord has no distance, so distanceKmTo on ListBean returns null rather than zero, which would wrongly make that entry the nearest. entriesByDistance maps the null to Double.MAX_VALUE, which puts such entries last instead of dropping them, because a list on screen should still show every match. nearestTo returns null if the first entry after sorting has no distance, which only happens when no entry has a position. An entry without sys, or with a null country, matches no country code.

A null list is treated as having no entries. The field keeps its nullable type and its null default, since other code may tell null apart from an empty list, and only the new functions read it through orEmpty(). They go by the list itself and never by count, because the comment on list already says that nothing keeps the two equal.

nearestTo takes an optional maximum distance. The nearest of several matches can still be on another continent, and a caller that wants to select a city automatically needs a way to refuse such a result. The limit is inclusive, and the default of Double.MAX_VALUE means that no limit applies. The code that parses the answer is Java, which does not see Kotlin default arguments, so I mark the function with @JvmOverloads to make the two-argument form available there as well. I avoid minBy and its relatives because their names and null behaviour differ between Kotlin releases, whereas sortedBy is stable and behaves the same in all of them. Search answers are probably short, so sorting the whole list to take the first entry costs nothing that matters.

Name and country alone are not always enough for a label. Three places called Springfield with country US would all read "Springfield, US". pickerLabels() therefore counts how often each label occurs and appends the coordinates in parentheses to those that occur more than once. A repeated label stays bare if its entry has no position, because there is nothing left to add. The labels come back in the order of list, so that a tapped row index maps straight back to its entry. placeLabel() also leaves out a blank part, so an entry with an empty name and country FR reads "FR" and not ", FR".

Gson fills fields by reflection, so I must not add state that it could pick up. Everything on the beans is a function without a backing field, and the Earth radius is a private top-level constant outside the classes. The JSON names that Gson looks for are therefore the same, and toString gains nothing to print. I also considered sorting the list while it is being set, but that would change the order that existing readers of list get, so entriesByDistance and entriesInCountry return new lists.

Some comments have to move with the code. The header's statement that nothing here computes would become false, so it now says that the fields are stored unvalidated and that the choosing functions derive their answer on each call. The comment on list gains a sentence about null, and coord gets one that explains what a missing position means for the ordering. The description of the multi-line and one-line toString output remains in the header.

One limit remains. CoordBean's lat and lon default to 0.0, so a coord object that arrives without its numbers looks like a real point on the equator. I cannot tell that apart from a genuine 0.0, 0.0 without changing the field types, which callers rely on, so I leave it alone. The documentation of the distance function says that the values are taken as they are.

Tests should pin the distance first: one degree of longitude on the equator is about 111.19 km, and the pair 179.5 and -179.5 on the equator must give the same value. Then they should cover the two Paris entries with nearestTo, including a maxKm of 10, which must return null because the French entry is about 17 km away. An entry without coord should come last in entriesByDistance and never be returned by nearestTo, and a null list should give empty lists and a null nearest entry. For the labels, two entries with the same name and country should differ by their coordinates, while a unique one stays short. Finally, I would parse a small JSON answer with Gson and check that list is still in its original order after every function has been called.

@@ -1,11 +1,24 @@
 /*
  * Holds a city list result as plain mutable fields: a top-level message, code and count, plus a
  * list of ListBean entries. Each ListBean carries nested beans for coordinates, main readings,
- * wind, country, clouds and weather. Nothing here computes or validates. Each class only stores
- * values and renders them through toString, where ListBean puts each field on its own line and the
- * nested beans print inline on one line.
+ * wind, country, clouds and weather. The fields are stored as they arrive and are not validated.
+ * toString renders them: ListBean puts each field on its own line and the nested beans print
+ * inline on one line.
+ *
+ * On top of the fields, CityEntity helps to choose between places that share a name: by country,
+ * by distance from a position, or by a readable label. These functions derive their answer on each
+ * call and store nothing.
  */
 package com.dradanor.orunningplus.bean
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** Mean Earth radius, used for distances between coordinates. */
+private const val EARTH_RADIUS_KM = 6371.0
 
 class CityEntity {
     var message: String? = null
@@ -13,7 +26,8 @@
     var count = 0
     /**
      * Stays null rather than empty when not set; count is a separate field and nothing here keeps
-     * it equal to the list size.
+     * it equal to the list size. The functions that choose between entries treat null as no
+     * entries.
      */
     var list: List<ListBean>? = null
 
@@ -24,6 +38,10 @@
          * beans.
          */
         var name = ""
+        /**
+         * Null when the entry has no position; it then sorts last by distance and is never the
+         * nearest entry.
+         */
         var coord: CoordBean? = null
         var main: MainBean? = null
         var dt = 0
@@ -40,6 +58,29 @@
 
 
         /**
+         * False when the entry carries no country.
+         */
+        fun isInCountry(countryCode: String): Boolean {
+            return sys?.matchesCountry(countryCode) ?: false
+        }
+
+        /**
+         * Distance in kilometres from the given position, or null when the entry has no coord.
+         */
+        fun distanceKmTo(lat: Double, lon: Double): Double? {
+            return coord?.distanceKmTo(lat, lon)
+        }
+
+        /**
+         * Name and country joined as in "Paris, FR"; a blank or missing part is left out.
+         */
+        fun placeLabel(): String {
+            return listOf(name, sys?.country.orEmpty())
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
+        }
+
+        /**
          * Renders one entry across several lines, with a newline after each field; nested beans
          * appear through their own one-line toString, and a null bean prints as null.
          */
@@ -73,6 +114,20 @@
         class CoordBean {
             var lat = 0.0
             var lon = 0.0
+
+            /**
+             * Great-circle distance in kilometres (haversine). Both positions are in degrees and
+             * are taken as they are, so an unset lat or lon counts as 0.0.
+             */
+            fun distanceKmTo(otherLat: Double, otherLon: Double): Double {
+                val fromLat = Math.toRadians(lat)
+                val toLat = Math.toRadians(otherLat)
+                val sinLat = sin((toLat - fromLat) / 2)
+                val sinLon = sin(Math.toRadians(otherLon - lon) / 2)
+                val a = sinLat * sinLat + cos(fromLat) * cos(toLat) * sinLon * sinLon
+                // Rounding can push a slightly above 1 for opposite points, where asin gives NaN.
+                return 2 * EARTH_RADIUS_KM * asin(sqrt(min(1.0, a)))
+            }
 
             override fun toString(): String {
                 return "CoordBean{" +
@@ -123,6 +178,13 @@
             var country: String? = null
 
             /**
+             * Compares without regard to case; a null country matches no code.
+             */
+            fun matchesCountry(countryCode: String): Boolean {
+                return countryCode.trim().equals(country, ignoreCase = true)
+            }
+
+            /**
              * Wraps the country in quotes, so a missing value prints as 'null' inside the quotes.
              */
             override fun toString(): String {
@@ -156,6 +218,46 @@
                         ", icon='" + icon + '\'' +
                         '}'
             }
+        }
+    }
+
+    /**
+     * The entries of one country, in the order of list.
+     */
+    fun entriesInCountry(countryCode: String): List<ListBean> {
+        return list.orEmpty().filter { it.isInCountry(countryCode) }
+    }
+
+    /**
+     * All entries as a new list, nearest first. Entries without a position come last, and equal
+     * distances keep the order of list.
+     */
+    fun entriesByDistance(lat: Double, lon: Double): List<ListBean> {
+        return list.orEmpty().sortedBy { it.distanceKmTo(lat, lon) ?: Double.MAX_VALUE }
+    }
+
+    /**
+     * The entry nearest to the given position, or null when no entry has a position or the nearest
+     * one is more than maxKm away.
+     */
+    @JvmOverloads
+    fun nearestTo(lat: Double, lon: Double, maxKm: Double = Double.MAX_VALUE): ListBean? {
+        val nearest = entriesByDistance(lat, lon).firstOrNull()
+        val distanceKm = nearest?.distanceKmTo(lat, lon) ?: return null
+        return if (distanceKm <= maxKm) nearest else null
+    }
+
+    /**
+     * One label per entry, in the order of list. Entries that share a label get their coordinates
+     * appended, unless they have none.
+     */
+    fun pickerLabels(): List<String> {
+        val entries = list.orEmpty()
+        val uses = entries.groupingBy { it.placeLabel() }.eachCount()
+        return entries.map { entry ->
+            val label = entry.placeLabel()
+            val coord = entry.coord
+            if (uses[label] == 1 || coord == null) label else "$label (${coord.lat}, ${coord.lon})"
         }
     }
 
